Parking an object on the left of the room can freeze the whole scenario. Placing a selectable object, or sending one away, moves it to a slot on the left. It then keeps stepping down 50 pixels until it finds a free spot, and it has no bound. Once the left strip is full, the search never ends.

The search should stop at the edge of the world and never hang. Rooms with many loose objects should be able to use more than one parking column. The default stays a single column, so current rooms look the same.

Today setAway moves the object to (20, 80) and then, while getOneIntersectingObject(BouncerActor.class) finds anything, calls setLocation(20, getY()+50). The comment above that loop already says it "loops without end if no slot is free". Nothing bounds it by the world's height, and nothing gives up. Every selectable object calls setAway from addedToWorld, and the world calls it again on the selected actor, so the risk grows with each loose object a room has.

The loop is worse than it looks because of how getY works here. getY is overridden to return the cached y field, and setLocation stores the requested coordinates in x and y before calling super.setLocation. In a bounded world, Greenfoot probably clamps the real location to the bottom row once the request passes the bottom edge. The cached y keeps growing, but the actor stays pinned at the bottom, touching whatever is parked there, so the condition never turns false. The hang comes from the cache and the clamp working against each other, not only from a crowded strip.

What I want is a bounded search. Try slots from (20, 80) downwards in steps of 50, but only while the slot's y is inside the world's height. If a column fills up, the search can move to another column. If no slot is free anywhere, the object still has to end up somewhere definite. I'll put it on the first slot, (20, 80), and still mark it away, inactive and unrotated exactly as today. That fallback overlaps another parked object. That is a visible but harmless result, and far better than a frozen scenario. It also comes with the usual overlap behaviour of the class, which the player already knows how to read.

Wrapping into extra columns is the optional part, and the default has to be one column. I don't know how wide the free strip on the left is. The world probably has a sidebar there, and worldness moves objects with a y under 50 to x = 499, so it clearly treats parts of the screen specially. If a second or third column at x = 70 or 120 ran into the playable room, parked objects would block drops. So the number of columns is a static option on the class, set once for the whole scenario, alongside the already static hitHelp flag. I'll clamp it to at least one so a zero or negative value cannot turn the search off. I'll also skip any column whose x would fall outside the world's width, for the same clamping reason as the rows.

I'll pull the magic numbers 20, 80 and 50 into named constants next to the other fields. The search then reads as a walk over a grid instead of literals scattered through a loop. The column gap uses the same 50 as the row step, because the objects are sized with that spacing in mind already. A square grid keeps the extra columns consistent with the existing one.

I also want a small private helper that moves the object to a slot and reports whether it touches any BouncerActor there. It uses setLocation, so the cached x and y stay in step with the real position, and the collision test runs in exactly the same way as the old while condition. Both loops then become simple nested for loops that stop at the first free slot.

I thought about other ways. I could keep the single column and just stop at the bottom. That fixes the hang but gives a crowded room nowhere to put the eleventh object. I could also make setAway return whether it found a free slot. But setAway is public, and a subclass somewhere may override it with a void signature, so changing its return type is a compatibility risk with little gain. I could make isCollision ignore away objects so the fallback overlap stays quiet, but that would change how parked objects react when something is dragged over them today. So it stays as it is.

Take a world 400 pixels tall with objects tall enough to touch when they share a slot. The slots in the first column are y = 80, 130, 180, 230, 280, 330 and 380. The next one would be 430, which is not below 400. Under the present lines, an eighth object steps through all seven taken slots and asks for (20, 430). The real position is probably clamped to the bottom row, touching the object at 380. The cache then asks for 480, 530 and so on forever. Under the new lines, with the default single column, the eighth object tries seven slots, finds none free and lands on (20, 80). It is away, inactive and at rotation 0, and act keeps running.

With two columns set in that same world, the eighth object tries the seven slots at x = 20 and then (70, 80). It parks there, provided 70 is inside the world's width. The ninth goes to (70, 130). Only after fourteen objects does the fallback come into play. For any room that fits in one column today, the order of tried slots and the resulting positions are identical to the present loop. Existing rooms keep their layout, which is why the default matters.

Some edge cases. If the world is no taller than 80 pixels, no row is ever tried and the object goes straight to the fallback at (20, 80). That is at least no worse than today, where it would also start there. setAway always runs with the object in a world, from addedToWorld or from the world itself, so getWorld() is not null where I read its height and width. The collision check excludes the object itself, as Greenfoot's intersection query does, so a lone object still parks at (20, 80) as it does now.

A test should pin down a few things. Parking the first object gives (20, 80). Parking into a full single column returns and leaves the object at (20, 80), with isAway true and isActive false. With two columns, the first overflow object lands at (70, 80). Setting the column count to zero or less behaves like one. I also need to update the comment above setAway, since its warning about looping forever stops being true. The comment in addedToWorld about objects starting parked on the left stays accurate.

@@ -19,6 +19,12 @@
     private int x, y; //the displayed locations of the objects
     private boolean recolor = false, active = true, selected = false, selectable = true, away = false;
     private static boolean hitHelp = false;
+    // The parking area on the left: the first slot, and the gap between slots both down a column
+    // and across to the next column.
+    private static final int PARK_X = 20, PARK_Y = 80, PARK_STEP = 50;
+    // How many columns setAway may use before falling back to the first slot. One column keeps
+    // every object in the strip at x = PARK_X.
+    private static int parkingColumns = 1;
     private Color mainColor = Color.white;
     private static Color clear = new Color(0, 0, 0, 0);
     
@@ -179,16 +185,45 @@
     //Make the object so it will not interfere in a room intialization. Place it on the left, so it is out of the way
     public void setAway()
     {
-        // Steps down 50 pixels at a time from (20, 80) until a free slot is found; this loops
-        // without end if no slot is free.
-        setLocation(20, 80);
-
-        while(getOneIntersectingObject(BouncerActor.class)!=null)
-            setLocation(20, getY()+50);
+        // Searches the parking columns from left to right, stepping down PARK_STEP pixels at a
+        // time from (PARK_X, PARK_Y) and never past the edges of the world. If every slot is
+        // taken the object is left on the first slot instead of searching forever.
+        boolean parked = false;
+        for(int col = 0; col < parkingColumns && !parked; col++)
+        {
+            int px = PARK_X + col*PARK_STEP;
+            if(px >= getWorld().getWidth())
+                break;
+            for(int py = PARK_Y; py < getWorld().getHeight() && !parked; py += PARK_STEP)
+                parked = parkAt(px, py);
+        }
+        
+        if(!parked)
+            setLocation(PARK_X, PARK_Y);
         
         away = true;
         active = false;
         setRotation(0);
+    }
+    
+    //Try the parking slot at (px, py). True if the object fits there without touching another object
+    private boolean parkAt(int px, int py)
+    {
+        setLocation(px, py);
+        return getOneIntersectingObject(BouncerActor.class)==null;
+    }
+    
+    //Set how many columns of the parking area on the left setAway may use. Each extra column sits
+    //PARK_STEP pixels to the right of the one before it. Values below one are treated as one
+    public static void setParkingColumns(int c)
+    {
+        parkingColumns = Math.max(1, c);
+    }
+    
+    //Get how many parking columns setAway may use
+    public static int getParkingColumns()
+    {
+        return parkingColumns;
     }
     
     //For a new image, recolor it to match the input color
